Taps on replies in the comment thread reach the screen only partly. The registered reply listener hears taps one level down. Replies to replies are silent, and so are rows bound before the listener was registered. The callback also never says which comment the tapped reply belongs to, so a screen cannot tell where an answer should go.

Taps on replies at any depth should reach the current listener, whenever it was registered, replaced or cleared. A screen should also be able to learn the top-level comment and the direct parent. Existing listeners keep their signature. Reply rows may take touches even with nothing registered.

The present binding code builds a new DynamicCommentAdapter for the replies of a comment and, if mSonClickListener is set at that moment, installs it as the nested adapter's item listener. Apart from the reply list and the context, nothing else is handed over. The nested adapter's own mSonClickListener stays null, and the comment in that block says so. When the nested adapter binds a reply that has replies of its own, its check fails and the third level gets no listener at all.

The same block also fixes the listener at bind time. If a row is bound while mSonClickListener is null, its nested adapter has no item listener, and a later call to setSonOnItemClickListener only assigns a field. Replacing or clearing the listener has the same flaw: a nested adapter that already holds the old object keeps calling it until its row is bound again. DynamicInfoActivity creates its adapter with an empty list, so it probably fills it later, and whether registration comes before the first bind is then a matter of luck in the ordering.

The third gap is in what the callback carries. The item listener receives the view, the tapped comment and a position, and that position counts inside the nested list. With two top-level comments that each have one reply, both replies report position 0. A screen that wants to post an answer needs to know the enclosing comment, and at present it would have to search the data for it.

A small repair would be to also call setSonOnItemClickListener on each nested adapter while binding. That reaches deeper levels, but it copies the listener at every level and keeps the bind-time problem. Pushing a new listener into the live nested adapters would require tracking which of them are still on screen, and it would depend on when the library looks at an adapter's item listener. I do not want to rest on that timing.

So I let the clicks travel the other way. Each nested adapter remembers the comment whose replies it shows, mOwner, and the adapter that created it, mOuter. It installs its own relay as item listener in its constructor, before the RecyclerView ever receives it. On a tap the relay climbs from adapter to adapter until mOuter is null, which is the top-level one, and reads the listeners there. Because they are read at tap time, late registration, replacement and clearing all take effect without rebinding any row.

The climb also yields the context for free. The variable thread takes the owner of each adapter on the way up, so after the last step it holds the top-level comment, while mOwner of the tapped adapter is the direct parent. The existing listener type has no room for these two, and it belongs to the library, so I add a separate OnReplyClickListener with its own setter. The old setter keeps its name and signature, and a screen may use either one or both; if both are set, the old one is called first.

Take a comment A with one reply B, which in turn has one reply C, and a son listener registered before binding. Under the present lines a tap on B gives the listener B and position 0, with no mention of A, and a tap on C gives it nothing. Under the new lines the tap on B gives the son listener the same B and 0, and the reply listener gets A as thread, A as parent, B and 0. The tap on C now gives the son listener C and 0, and the reply listener A, B, C and 0.

Now take the same data with the listener registered after A has been bound. At present B's adapter was made while mSonClickListener was null, so the tap on B is lost until A is bound again. With the relay in place from construction, the tap climbs to the top-level adapter, finds the listener there and delivers B and 0. If the listener is then set to null, the next tap finds nothing and ends quietly.

The cost is that the relay is installed even when nobody listens, so a reply row may be clickable and take a touch where it had no listener before. I accept that, because late registration cannot work otherwise without touching bound rows. Taps on a reply probably stay inside the nested RecyclerView today as well, but it is worth checking on a device that tapping a reply with no listener does not feel different. An existing son listener will also begin to receive deeper replies, which is the wish here, and its position still counts within the list the reply sits in.

The public constructor must not install the relay, since a screen sets its own item listener on the top-level adapter and that slot has to stay free. The private constructor therefore delegates to the public one for the list and the context and adds the rest. The nested adapter's reference to its creator points up the thread that is already on screen, so I expect no object to outlive the view tree because of it. The comments about bind-time forwarding become false and have to be rewritten as well.

A test should bind a three-level thread and tap the second and third levels, checking the son and position in one listener and the thread, parent, son and position in the other. It should repeat this with the listeners registered after binding, then replace them and clear them without a rebind. One more case should confirm that a tap on a top-level row reaches only the top-level adapter's own item listener, and that with both reply listeners set the order is the son listener first.

@@ -1,10 +1,10 @@
 /*
  * Renders a comment thread. Each DynamicComment row shows the commenter's avatar, name, gender/age
  * badge, text and creation time, and nests a new DynamicCommentAdapter in its own RecyclerView for
- * the child comments. The context is passed down to each nested adapter. A listener set through
- * setSonOnItemClickListener is attached to the nested adapters, so clicks on replies reach it,
- * while the outer adapter's own item listener handles top-level rows. The listener is read at bind
- * time, so rows already bound keep the nested adapter they were given.
+ * the child comments. The context is passed down to each nested adapter. Clicks on replies at any
+ * depth travel up to the top-level adapter, which hands them to the listeners set through
+ * setSonOnItemClickListener and setOnReplyClickListener, while its own item listener handles
+ * top-level rows. Both are read at click time, so they also serve rows that are already bound.
  */
 package com.norbevo.mitu.Adapter;
 
@@ -31,13 +31,35 @@
 
     private Context context;
     /**
-     * Forwarded to every nested child adapter when a row is bound.
+     * Called for clicks on replies at any depth. Only read on the top-level adapter.
      */
     private RecyclerViewHolder.OnItemClickListener<DynamicComment> mSonClickListener;
+    /**
+     * Like mSonClickListener, but also told where in the thread the reply sits.
+     */
+    private OnReplyClickListener mReplyClickListener;
+    /**
+     * The comment whose replies this adapter shows, null on the top-level adapter.
+     */
+    private DynamicComment mOwner;
+    /**
+     * The adapter that created this one, null on the top-level adapter.
+     */
+    private DynamicCommentAdapter mOuter;
 
     public DynamicCommentAdapter(List<DynamicComment> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Creates the nested adapter for the replies of one comment.
+     */
+    private DynamicCommentAdapter(DynamicComment owner, DynamicCommentAdapter outer) {
+        this(owner.getSon_comment(), outer.context);
+        this.mOwner = owner;
+        this.mOuter = outer;
+        setOnItemClickListener(this::onSonClick);
     }
 
     /**
@@ -69,13 +91,8 @@
         if (dynamicComment.getSon_comment().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             WidgetUtils.initRecyclerView(recyclerView, 0);
-            DynamicCommentAdapter dynamicCommentAdapter = new DynamicCommentAdapter(dynamicComment.getSon_comment(), context);
-            if (mSonClickListener != null) {
-                // Nested adapters get the son listener, not this adapter's item listener. Their
-                // own son listener stays unset, so replies nested a further level down get no
-                // click listener.
-                dynamicCommentAdapter.setOnItemClickListener(mSonClickListener);
-            }
+            // The nested adapter relays its clicks upwards, so no listener is copied here.
+            DynamicCommentAdapter dynamicCommentAdapter = new DynamicCommentAdapter(dynamicComment, this);
             recyclerView.setAdapter(dynamicCommentAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -84,6 +101,28 @@
 
     public void setSonOnItemClickListener(RecyclerViewHolder.OnItemClickListener<DynamicComment> sonClickListener) {
         this.mSonClickListener = sonClickListener;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.mReplyClickListener = replyClickListener;
+    }
+
+    /**
+     * Climbs to the top-level adapter and reports a clicked reply to the listeners set there.
+     */
+    private void onSonClick(View itemView, DynamicComment son, int position) {
+        DynamicCommentAdapter top = this;
+        DynamicComment thread = mOwner;
+        while (top.mOuter != null) {
+            thread = top.mOwner;
+            top = top.mOuter;
+        }
+        if (top.mSonClickListener != null) {
+            top.mSonClickListener.onItemClick(itemView, son, position);
+        }
+        if (top.mReplyClickListener != null) {
+            top.mReplyClickListener.onReplyClick(itemView, thread, mOwner, son, position);
+        }
     }
 
     /**
@@ -96,4 +135,13 @@
     protected int getItemLayoutId(int position) {
         return R.layout.item_dynamic_comment;
     }
+
+    public interface OnReplyClickListener {
+        /**
+         * @param thread   the top-level comment the reply belongs to
+         * @param parent   the comment directly answered, same as thread on the first level
+         * @param position the position of the reply among the replies of parent
+         */
+        void onReplyClick(View itemView, DynamicComment thread, DynamicComment parent, DynamicComment reply, int position);
+    }
 }
